Copying a query rule set and sorting the list both finish at the same success URL, so one form cannot open the new copy on its own page while sorting returns to the list. Let a form give an optional copySuccessURL for copies. Forms without it must behave as now.

After a successful copy, the handler builds its target with addParamToURL from getSuccessURL() and the new set's id. The class comment says that handleSort redirects to the same success URL. A page offering both actions in one form therefore has a single destination for two different outcomes: a sort naturally returns to the list, while a copy produces a new set that the user probably wants to open next.

I want a separate, optional destination for the copy, held as a plain bean property next to mQuerySetId and mSort so that a form can set it the same way. The alternative is a separate destination for the sort, but the copy is the action that carries an id to a page, so it is the one that benefits from its own target. Changing what the success URL itself means is out of the question, since existing forms rely on it.

The fallback matters most. A hidden field may be submitted with an empty value, so an empty string has to count as unset just like null; otherwise the id would be attached to an empty address. With a success URL of querySets.jsp and no copy URL, a copy goes to querySets.jsp with querySetId today and still does afterwards. With querySet.jsp as the copy URL, the present code has no way to take it into account, whereas the new code sends the user to querySet.jsp with the same querySetId parameter. The confirmation message is added before the target is chosen, so it is unaffected.

An existing test submits copyQueryRuleSet with only querySetId, so it keeps landing on the success URL. New tests should pin down three cases: copy URL given, absent and empty, each checking that the new set's id is in the target. The class comment describes where a copy ends up, so it has to mention the new destination and its fallback. I still have to check that the parent class has no property of the same name, which seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Form handler for query rule sets. It makes a copy of a set and performs a sort action. For a
  * copy, the new set's name comes from locale-specific templates. The result is reported with a
- * confirmation message that carries an item summary, and the user is then sent to the success URL
- * with the new set's id. handleSort stores nothing itself; it only redirects to the success URL
- * after the framework has set the sort property.
+ * confirmation message that carries an item summary, and the user is then sent to the copy success
+ * URL, or to the success URL if none is set, with the new set's id. handleSort stores nothing
+ * itself; it only redirects to the success URL after the framework has set the sort property.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -29,6 +29,17 @@
   private static final String QUERY_SET_ID = "querySetId";
   private String mQuerySetId;
   private String mSort;
+  private String mCopySuccessURL;
+  
+  public String getCopySuccessURL()
+  {
+    return this.mCopySuccessURL;
+  }
+  
+  public void setCopySuccessURL(String pCopySuccessURL)
+  {
+    this.mCopySuccessURL = pCopySuccessURL;
+  }
   
   public String getQuerySetId()
   {
@@ -72,7 +83,13 @@
       // confirmation can describe the new item.
       getMessages(pRequest).addConfirmCreatedMessage(pRequest.getLocale(), "confirm_object.query_rule_set", newQueryRuleSet.getName(), itemInfoBean);
       
-      String url = addParamToURL(getSuccessURL(), "querySetId", newQueryRuleSet.getId());
+      // An empty form field counts as no copy success URL.
+      String successURL = getCopySuccessURL();
+      if (successURL == null || successURL.length() == 0)
+      {
+        successURL = getSuccessURL();
+      }
+      String url = addParamToURL(successURL, "querySetId", newQueryRuleSet.getId());
       
       redirectOrForward(pRequest, pResponse, url);
     }
